When a guide thumbnail cannot be loaded, the loader fails silently or badly. A missing file or one that will not decode makes `BitmapFactory.decodeFile` return null, and that null is passed straight into the crop step. That probably throws on the background thread and takes the app down. If it gets through, the view fades to nothing and the finish listener receives a null bitmap. Failed loads should be reported with a clear reason and the affected path. They should leave the view ready for another attempt, and the finish callback should only ever see real bitmaps.

Today `loadImageFromSDCard` chains three calls with no checks: it builds the thumbnail path, decodes it with `BitmapFactory.decodeFile`, and hands the result to `PhotoUtils.cropImage`. `decodeFile` does not throw when the file is absent or is not an image. It returns null. So the crop step receives null in exactly the cases that matter. I cannot be sure what `cropImage` does with null. Most likely it dereferences it and throws a `NullPointerException` inside `doInBackground`. An exception escaping `doInBackground` is rethrown by `AsyncTask` on its worker thread, which ends the process.

If `cropImage` instead returns null, the damage is quieter. `onPostExecute` wraps the null in a `BitmapDrawable`, fades to it, and calls `onLoadFinish` with a null `fadedBitmap`. The listener has no way to tell "loaded" from "nothing there". A third failure mode is memory: decoding a large file can raise `OutOfMemoryError`. That also escapes the task and kills the app, even though one unshown thumbnail is not worth it.

Take an example where the path for an image named "step1" points at a file that was deleted. Under the present lines, `decodeFile` yields null and the crop call probably throws. The user sees a crash. Under the new lines, the loader first checks that the path names an existing regular file. It throws a `FileNotFoundException` whose message is "Guide thumbnail not found: " followed by the path. The task catches it and keeps it. On the UI thread it then clears the view and reports the failure.

A second example is a file that exists but holds garbage. Under the new lines, `isFile()` passes but `decodeFile` returns null. The loader throws an `IOException` reading "Guide thumbnail could not be decoded: " plus the path. I also check the crop result and raise "Guide thumbnail could not be cropped: " if it is null. It costs one comparison and guarantees that a non-null return from the loader is a usable bitmap.

I use checked exceptions inside the loader rather than just returning null from it. The caller then gets a cause that says which of the three steps failed and where. A bare null would lose that. `loadImageFromSDCard` now declares `throws IOException`. Its only caller is `doInBackground`, which catches `IOException` and `OutOfMemoryError` separately, since I do not want to rely on multi-catch here. It stores the throwable in a new `error` field on the task and returns null.

I do not catch `RuntimeException`. A programming error elsewhere should still surface loudly rather than be folded into a "could not load" report. Catching `OutOfMemoryError` is the usual exception to the rule about not catching errors around bitmap decoding. The failed allocation is local to this decode, and giving up on one thumbnail is the right response.

Reporting needs a channel. The obvious idea is a new method on `OnLoadFinishListener`, but other classes probably implement that interface, and adding an abstract method would break them. Instead I add a separate `OnLoadErrorListener` with its own setter, `setOnLoadErrorListener`. It follows the same shape as the finish listener: one per loader, called on the UI thread. It receives the view, the `GuideImage`, the thumbnail path and the cause. The path comes from `getFilePath()`, which is safe in `onPostExecute` because `image` was assigned in `doInBackground` before anything could fail.

The view-clearing step matters as much as the report. After a failed load, the view would otherwise keep its `SDLoadDrawable` placeholder pointing at the finished task. `cancelPotentialSDLoad` treats a task with the same path as work in progress and returns false. While that task object stays reachable, a retry for the same image would never start. Setting the view's drawable to null on failure frees the view, so the next `load` call for that path starts a fresh task. The clearing happens inside the `this == sdLoadTask` branch. So a failed task that has been superseded by a newer load on the same view touches neither the view nor the listener, exactly like a successful stale task today.

For callers, the visible differences are these. `onLoadFinish` is no longer called with a null bitmap, because failures go to the error listener instead. A failed view ends up with no drawable rather than an empty fade. When no error listener is set, a failure still clears the view and simply reports nothing, and it no longer crashes. Successful loads are untouched: the 250 ms transition and the `onLoadFinish` call run as before. Cancelled tasks are not reported either, since `AsyncTask` does not run `onPostExecute` for them.

Beyond the code itself, the class header comment claims a finished task "sets its bitmap … then notifies the optional listener". That is no longer the whole story, so I extend it with the failure path. The new imports are `java.io.File`, `FileNotFoundException` and `IOException`. The `error` field sits next to the other per-task state.

A test should pin down the cases above. A missing path must produce one `onLoadError` call with a `FileNotFoundException`, a null drawable on the view, and no `onLoadFinish`. A non-image file must produce an `IOException` whose message names the path. A second `load` for the same image after a failure must start a new task instead of being swallowed. A failing task whose view has since been given to another load must report nothing. A valid file must still reach `onLoadFinish` with a non-null bitmap.

@@ -3,7 +3,9 @@
  * into an ImageView. While a task runs, the view holds a transparent placeholder drawable that
  * weakly references that task, so a later load on the same view can find it and then cancel it or
  * keep it. A finished task sets its bitmap only if the view still points back to it, then notifies
- * the optional listener.
+ * the optional listener. If the thumbnail is missing, cannot be decoded or cropped, or memory runs
+ * out, the task instead clears the view, so a later load can retry, and tells the optional error
+ * listener why.
  */
 package com.zalribex.android.widgets;
 
@@ -23,6 +25,9 @@
 import com.zalribex.android.guide.model.Guide;
 import com.zalribex.android.guide.model.GuideImage;
 
+import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 
 public class SDGuideImageLoader {
@@ -34,9 +39,20 @@
 	private Guide guide;
 
 	private OnLoadFinishListener listener;
+
+	private OnLoadErrorListener errorListener;
 	
 	public interface OnLoadFinishListener {
 		public void onLoadFinish(final ImageView imageView, final Bitmap fadedBitmap, final GuideImage image);
+	}
+
+	/**
+	 * Told when a thumbnail cannot be shown: the file is missing, cannot be decoded or cropped, or
+	 * memory runs out while decoding. Called on the UI thread, only if the view still belongs to
+	 * the failed load.
+	 */
+	public interface OnLoadErrorListener {
+		public void onLoadError(final ImageView imageView, final GuideImage image, final String filePath, final Throwable cause);
 	}
 	
 	public void load(Guide guide, GuideImage image, ImageView imageView, Activity activity) {
@@ -53,8 +69,21 @@
 		}
 	}
 
-	private Bitmap loadImageFromSDCard(Guide guide, GuideImage image, Activity activity) {
-		return PhotoUtils.cropImage(BitmapFactory.decodeFile(GuideUtils.getGuideThumbnailPath(guide, image.getName())));
+	private Bitmap loadImageFromSDCard(Guide guide, GuideImage image, Activity activity) throws IOException {
+		final String path = GuideUtils.getGuideThumbnailPath(guide, image.getName());
+		if (!new File(path).isFile()) {
+			throw new FileNotFoundException("Guide thumbnail not found: " + path);
+		}
+		// decodeFile reports an unreadable or non-image file by returning null, not by throwing.
+		final Bitmap decoded = BitmapFactory.decodeFile(path);
+		if (decoded == null) {
+			throw new IOException("Guide thumbnail could not be decoded: " + path);
+		}
+		final Bitmap cropped = PhotoUtils.cropImage(decoded);
+		if (cropped == null) {
+			throw new IOException("Guide thumbnail could not be cropped: " + path);
+		}
+		return cropped;
 	}
 
 	private class SDLoadImageTask extends AsyncTask<GuideImage, Void, Bitmap> {
@@ -65,6 +94,9 @@
 		private Guide guide = SDGuideImageLoader.this.guide;
 
 		private GuideImage image;
+
+		/** Why the load failed; set only when doInBackground returns null. */
+		private Throwable error;
 
 		public SDLoadImageTask(ImageView imageView, Activity activity) {
 			this.activity = activity;
@@ -75,7 +107,15 @@
 		// Decode image in background.
 		protected Bitmap doInBackground(GuideImage... params) {
 			image = params[0];
-			return loadImageFromSDCard(guide, image, activity);
+			try {
+				return loadImageFromSDCard(guide, image, activity);
+			} catch (IOException e) {
+				error = e;
+			} catch (OutOfMemoryError e) {
+				// One thumbnail that does not fit in memory is not worth the process.
+				error = e;
+			}
+			return null;
 		}
 
 		// Once complete, see if ImageView is still around and set bitmap.
@@ -89,6 +129,15 @@
 				// Change ImageView's bitmap only if the current task is associated
 				// with this ImageView.
 				if (this == sdLoadTask) {
+					if (bitmap == null) {
+						// Drop the placeholder so it no longer marks this path as loading and a
+						// later load of the same image can start again.
+						imageView.setImageDrawable(null);
+						if (errorListener != null) {
+							errorListener.onLoadError(imageView, image, getFilePath(), error);
+						}
+						return;
+					}
 					// Fades from an empty drawable to the loaded bitmap over 250 ms.
 					final TransitionDrawable td = new TransitionDrawable(new Drawable[] { new BitmapDrawable(), new BitmapDrawable(bitmap) });
 					td.startTransition(250);
@@ -164,4 +213,12 @@
 	public void setOnLoadFinishListener(OnLoadFinishListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * One error listener serves every load and is called on the UI thread when a thumbnail fails
+	 * to load; the finish listener is not called for that load.
+	 */
+	public void setOnLoadErrorListener(OnLoadErrorListener errorListener) {
+		this.errorListener = errorListener;
+	}
 }
